Neither consent nor refuse closes the start dialog on its own. Every caller has to dismiss it from its listener, and with no listener set the buttons do nothing. Callers should be able to ask the dialog to close itself when either button is tapped. The current behaviour stays the default.

In the builder, onClick compares v.getId() with the consent and refuse button ids and passes getDialog() to onConsentCallBack or onRefuseCallBack, but only when mStartAppClickListener is non-null. Nothing in that path dismisses the dialog. Touches outside are disabled with setCanceledOnTouchOutside(false), so the only way out is whatever the listener does with the dialog it receives. The splash screen probably dismisses it by hand in both callbacks, and every other caller would have to repeat that. If no listener is set, both buttons are dead.

I want an opt-in flag on the builder, set through a chained setter like setOnStartAppClickListener. When it is on, the matching button closes the dialog before the listener is told. Dismissing before the callback, not after, matters: a refuse handler may well finish the activity, and dismissing a dialog whose window is going away is the riskier order. The listener still gets the same dialog object, and calling dismiss on it again is harmless for an Android dialog. I keep the check in one small helper that both branches call. It also checks that getDialog() is non-null, so neither branch repeats the logic. Only the two button ids reach it, so other clicks never close anything.

The flag defaults to false, so existing callers keep today's behaviour exactly. Two comments become inaccurate and need rewording. The one in onClick says a tap without a listener has no effect, which is no longer true once auto dismiss is on. The class header says nothing here dismisses the dialog, which now only holds by default. The link spans are untouched.

Some examples. With auto dismiss on and no listener, tapping consent does nothing today; afterwards the dialog closes. With auto dismiss off and a listener set, tapping refuse calls onRefuseCallBack(getDialog()) and leaves the dialog open, exactly as now. A test should cover both of these. It should also check that with the flag on, the dialog is already dismissed when onConsentCallBack runs.

@@ -3,8 +3,8 @@
  * for the user agreement and one for the privacy policy. The constructor builds that text once.
  * Both links and the consent and refuse buttons report through a single OnStartAppClickListener.
  * The listener may be set after construction, because every callback reads the field at click
- * time. Nothing here dismisses the dialog, so the listener decides what consent or refusal does
- * with it.
+ * time. By default nothing here dismisses the dialog, so the listener decides what consent or
+ * refusal does with it; turning on auto dismiss lets either button close the dialog first.
  */
 package com.galbetia.magiccollection.ui.dialog;
 
@@ -29,6 +29,8 @@
             extends BaseDialog.Builder<Builder> {
 
         private OnStartAppClickListener mStartAppClickListener;
+        // When true, each button closes the dialog before the listener hears about the tap.
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             super(context);
@@ -88,17 +90,31 @@
 
         @Override
         public void onClick(View v) {
-            // Each button only forwards its dialog to the listener; when no listener is set, a tap
-            // has no effect.
+            // Each button forwards its dialog to the listener. With auto dismiss on, the dialog is
+            // closed first, even when no listener is set; otherwise a tap without a listener has
+            // no effect.
             if (v.getId() == R.id.start_app_dialog_consent_but){
+               dismissIfAuto();
                if (mStartAppClickListener != null){
                    mStartAppClickListener.onConsentCallBack(getDialog());
                }
             }else if (v.getId() == R.id.start_app_dialog_refuse_but){
+                dismissIfAuto();
                 if (mStartAppClickListener != null){
                     mStartAppClickListener.onRefuseCallBack(getDialog());
                 }
             }
+        }
+
+        private void dismissIfAuto() {
+            if (mAutoDismiss && getDialog() != null){
+                getDialog().dismiss();
+            }
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss){
+            mAutoDismiss = autoDismiss;
+            return this;
         }
 
 
